The documents screen tests leave gaps in what they prove. The fake picker reports a .pdf name as a PDF but hands over PNG bytes, and no test follows a picked PDF through to the viewer. Nothing covers a user who backs out of the picker, or who deletes the last remaining document. PDF viewing, full-screen images and deletion also share one long test, so an early failure hides the rest. Picked files should carry content that fits their reported type, the missing paths should be covered, and each action should fail on its own, with every existing check kept.

The fake picker and the tests disagree about what a picked PDF is. PickedFiles.getType answers image/png only for a name that ends in .png and application/pdf for everything else, yet the stream registered in pick always comes from PickedFiles.bytes, which is a 4×4 PNG. Any PDF chosen through the picker would therefore reach the app as a PDF by name and type, but as an image by content.

At present this stays hidden. The only PDF name that is picked is huge.pdf, and it is refused for its reported size. The PDF that does get opened, report.pdf, is uploaded straight through ClinicRepository with its own short PDF text, so it never passes through the picker. The route a user actually takes, from picking a PDF to seeing it in a viewer, has no coverage.

The provider's size has the same flaw. When the URI carries no size parameter, the query reports bytes.size, which is the PNG's length whatever the name is. Once content depends on the name, this fallback has to depend on it too, or the fake would announce one length and deliver another.

Take content://picked/report.pdf with no size. Under the present lines the type is application/pdf, the reported size is the length of the encoded PNG, and the stream registered for it would be that PNG. With the new lines the type is still application/pdf, the size is 13, and the stream is the 13 bytes of "%PDF-1.4 test". For content://picked/scan.png nothing changes: image/png and the same PNG bytes.

I want a single decision about which names are PNGs, so getType and the content lookup share one private check in the companion. Repeating the ending test in both would work today, but the two could drift apart and bring back exactly this mismatch. I keep the name bytes for the PNG, since other test code may use it, and put the PDF text beside it as pdfBytes. The comment on bytes has to be narrowed, because it claims the PNG serves every picked file.

The oversize case must keep meaning what it means now. Its URI reports 20,971,521 bytes, one above the limit, and an explicit size parameter still wins over the content's length. What changes is the tiny content behind it, which becomes the PDF text, so the remark there about the small PNG needs correcting. The boundary pick of scan.png at exactly 20 MiB is untouched.

Backing out of the picker is the next gap. The pick helper always delivers RESULT_OK with a URI, so no test can express a cancelled choice. The platform reports that as RESULT_CANCELED with no data. I split the helper so that tapping upload, checking that the started intent is ACTION_OPEN_DOCUMENT and delivering an answer happen in one place, with the result code and data passed in. Both a chosen file and a cancelled picker then go through the same check of the intent.

I considered a nullable URI on pick instead, where null means cancelled. It is shorter, but a call such as pick(null) reads badly in a test, and the function would need a branch around the stream registration. A separately named way of leaving the picker says what the user does. The stream is still registered before the result is delivered, which the existing comment rightly insists on, because the app may read the URI as soon as it gets the answer.

A check that nothing happened is weak if it only looks once, right after the cancellation: a stray upload could still be on its way. So the cancellation test asserts an empty list and then goes on to pick scan.png and asserts that the list holds only that name. This also pins down that the picker can be opened a second time, which a user who pressed back by mistake depends on. I expect the app already handles the missing data, though that still has to be confirmed by running the test.

The long test has a different problem. It seeds two documents, opens the PDF in a viewer, views the image full screen and then deletes the PDF, all in one method. If the viewer intent has the wrong type, the method stops there and says nothing about Close or Delete. These are three separate actions of the screen, and each deserves its own name in a report. The cost is a screen start per test, which seems a fair price for failures that point at one thing.

The PDF viewer case becomes the one that starts from the picker. It picks report.pdf, waits for the name, taps View and keeps the checks on ACTION_VIEW, application/pdf and the fileprovider authority. With only one document in the list, a single-node lookup of View is enough and also stricter than taking the first of several. The intent queue does not get in the way, because the picker request is taken out of it before its answer is delivered.

Dropping the two-document setup from that case must not lose the ordering check, that the newest comes first. It survives in the other two cases. The image test still seeds scan.png and then report.pdf and opens the second View, expecting an image described as scan.png. The deletion test removes the first entry and expects report.pdf to be the one that goes. Both need the same seeding, so I move it into a shared opener that waits for report.pdf before returning.

Deletion is now followed to the end. Today the test stops when scan.png is left, so removing the last document is never tried. Running the same steps twice takes the list from both files to scan.png alone, and then to nothing. The second round brings a timing concern the single round does not have: the next tap must not land while the old dialog is still up. The helper therefore waits for both the file name and the "Delete document" title to disappear. Between the rounds the test also waits for scan.png, in case the list is briefly empty while it reloads.

What the tests should pin down, then, is that a cancelled picker stores nothing, that a picked PDF is handed out as a PDF, that an image opens inside the screen, and that deletion works down to an empty list. I do not try to read the viewer's content URI back to compare bytes. The comment on PickedFiles says that closing a ParcelFileDescriptor fails on JDK 17 without extra options, and a read through the fileprovider would probably run into the same trouble. The type and the authority remain the right things to assert there.

@@ -41,12 +41,12 @@
     override fun onCreate() = true
     override fun query(uri: Uri, projection: Array<out String>?, selection: String?, args: Array<out String>?, sort: String?) =
         MatrixCursor(projection).apply {
-            addRow(projection!!.map { if (it == OpenableColumns.SIZE) uri.getQueryParameter("size") ?: bytes.size else uri.lastPathSegment })
+            addRow(projection!!.map { if (it == OpenableColumns.SIZE) uri.getQueryParameter("size") ?: contentOf(uri).size else uri.lastPathSegment })
         }
     /**
      * Only a .png ending yields image/png; every other name is reported as a PDF.
      */
-    override fun getType(uri: Uri) = if (uri.lastPathSegment!!.endsWith(".png")) "image/png" else "application/pdf"
+    override fun getType(uri: Uri) = if (isPng(uri)) "image/png" else "application/pdf"
     override fun insert(uri: Uri, values: ContentValues?) = null
     override fun update(uri: Uri, values: ContentValues?, selection: String?, args: Array<out String>?) = 0
     override fun delete(uri: Uri, selection: String?, args: Array<out String>?) = 0
@@ -54,11 +54,19 @@
     companion object {
         /**
          * A 4×4 PNG is encoded once, when the class loads, and is used as the content of every
-         * picked file, whatever size its URI reports.
+         * picked .png file, whatever size its URI reports.
          */
         val bytes: ByteArray = ByteArrayOutputStream().also {
             Bitmap.createBitmap(4, 4, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, it)
         }.toByteArray()
+
+        /** The content of every other picked file, whatever size its URI reports. */
+        val pdfBytes: ByteArray = "%PDF-1.4 test".toByteArray()
+
+        private fun isPng(uri: Uri) = uri.lastPathSegment!!.endsWith(".png")
+
+        /** The content behind [uri], matching the type that is reported for it. */
+        fun contentOf(uri: Uri) = if (isPng(uri)) bytes else pdfBytes
     }
 }
 
@@ -70,6 +78,16 @@
     @get:Rule
     val rules: RuleChain = RuleChain.outerRule(standIn).around(compose)
 
+    /** Opens the screen on two stored documents: scan.png, then the newer report.pdf. */
+    private fun openDocumentsWithScanAndReport() {
+        runBlocking {
+            ClinicRepository().uploadDocument("scan.png", "image/png", PickedFiles.bytes)
+            ClinicRepository().uploadDocument("report.pdf", "application/pdf", PickedFiles.pdfBytes)
+        }
+        openDocuments()
+        compose.waitForText("report.pdf")
+    }
+
     private fun openDocuments() {
         // Registers PickedFiles under the authority picked before the screen can query it.
         Robolectric.setupContentProvider(PickedFiles::class.java, "picked")
@@ -80,16 +98,24 @@
 
     /** Taps upload and answers the system picker with [uri]. */
     private fun pick(uri: String) {
+        val picked = Uri.parse(uri)
+        // The stream is registered before the result is delivered, so the app's read of the URI
+        // gets the content that fits its type.
+        shadowOf(standIn.app.contentResolver).registerInputStreamSupplier(picked) { PickedFiles.contentOf(picked).inputStream() }
+        answerPicker(Activity.RESULT_OK, Intent().setData(picked))
+    }
+
+    /** Taps upload and leaves the system picker without choosing a file. */
+    private fun leavePicker() = answerPicker(Activity.RESULT_CANCELED, null)
+
+    private fun answerPicker(resultCode: Int, data: Intent?) {
         compose.onNodeWithText("Upload a document").performClick()
         val activity = shadowOf(compose.activity)
         // The upload tap must have started an activity for a result; its intent is checked and
         // then reused to deliver the answer.
         val request = activity.nextStartedActivityForResult
         assertEquals(Intent.ACTION_OPEN_DOCUMENT, request.intent.action)
-        // The stream is registered before the result is delivered, so the app's read of the URI
-        // gets the PNG bytes.
-        shadowOf(standIn.app.contentResolver).registerInputStreamSupplier(Uri.parse(uri)) { PickedFiles.bytes.inputStream() }
-        activity.receiveResult(request.intent, Activity.RESULT_OK, Intent().setData(Uri.parse(uri)))
+        activity.receiveResult(request.intent, resultCode, data)
     }
 
     private fun myDocuments() = runBlocking { ClinicRepository().listDocuments() }.map { it.original_name }
@@ -98,7 +124,7 @@
     fun uploadAPickedFileAndRefuseOneOver20MiB() {
         openDocuments()
         // The limit is 20 × 1024 × 1024 = 20,971,520 bytes, and this URI reports one byte more.
-        // The reported size decides, because the actual bytes are only the small PNG.
+        // The reported size decides, because the actual bytes are only the short PDF text.
         pick("content://picked/huge.pdf?size=${20 * 1024 * 1024 + 1}")
         compose.waitForText("The file is larger than 20 MB")
         assertEquals(emptyList<String>(), myDocuments())
@@ -109,21 +135,35 @@
     }
 
     @Test
-    fun viewAnImageFullScreenAndAPdfInAViewerThenDelete() {
-        runBlocking {
-            ClinicRepository().uploadDocument("scan.png", "image/png", PickedFiles.bytes)
-            ClinicRepository().uploadDocument("report.pdf", "application/pdf", "%PDF-1.4 test".toByteArray())
-        }
+    fun leavingThePickerUploadsNothing() {
         openDocuments()
+        leavePicker()
+        compose.waitForIdle()
+        assertEquals(emptyList<String>(), myDocuments())
+
+        // The picker opens again, and only the file chosen this time is stored.
+        pick("content://picked/scan.png")
+        compose.waitForText("scan.png")
+        assertEquals(listOf("scan.png"), myDocuments())
+    }
+
+    @Test
+    fun uploadAPickedPdfAndOpenItInAViewer() {
+        openDocuments()
+        pick("content://picked/report.pdf")
         compose.waitForText("report.pdf")
 
-        compose.onAllNodesWithText("View").onFirst().performClick() // the newest first: report.pdf
+        compose.onNodeWithText("View").performClick()
         compose.waitUntil(15_000) { compose.waitForIdle(); shadowOf(standIn.app).peekNextStartedActivity() != null }
         val viewer = shadowOf(standIn.app).nextStartedActivity
         assertEquals(Intent.ACTION_VIEW to "application/pdf", viewer.action to viewer.type)
         // The PDF is handed to the viewer as a content URI under the app's fileprovider authority.
         assertEquals("com.sytetro.clinic.patient.fileprovider", viewer.data?.authority)
+    }
 
+    @Test
+    fun viewAnImageFullScreen() {
+        openDocumentsWithScanAndReport()
         // The second View belongs to scan.png, which opens inside the app with a Close button and
         // an image described by its file name.
         compose.onAllNodesWithText("View")[1].performClick()
@@ -131,15 +171,27 @@
         compose.onNodeWithContentDescription("scan.png").assertExists()
         compose.onNodeWithText("Close").performClick()
         compose.waitUntil(15_000) { !compose.hasNode("Close") }
+    }
 
+    @Test
+    fun deleteDocumentsUntilNoneIsLeft() {
+        openDocumentsWithScanAndReport()
+        deleteNewest("report.pdf")
+        compose.waitForText("scan.png")
+        assertEquals(listOf("scan.png"), myDocuments())
+
+        deleteNewest("scan.png")
+        assertEquals(emptyList<String>(), myDocuments())
+    }
+
+    /** Deletes the first document of the list, which has to be [name]. */
+    private fun deleteNewest(name: String) {
         compose.onAllNodesWithText("Delete").onFirst().performClick()
         compose.onNodeWithText("Delete document").assertExists()
         // With the dialog open, more than one node reads Delete, so the one inside the dialog is
         // chosen.
         compose.onNode(hasText("Delete") and hasAnyAncestor(isDialog())).performClick()
-        // The first Delete belonged to report.pdf, the newest file; its name leaving the list
-        // marks the deletion.
-        compose.waitUntil(15_000) { !compose.hasNode("report.pdf") }
-        assertEquals(listOf("scan.png"), myDocuments())
+        // The name leaving the list marks the deletion; the dialog must be gone before another tap.
+        compose.waitUntil(15_000) { !compose.hasNode(name) && !compose.hasNode("Delete document") }
     }
 }
